Vectors with extreme components give wrong lengths and directions. If a component is so large that its square overflows, the length is reported as infinite. Normalizing then gives a zero vector, and the in-place form still reports success. If every component is tiny, a vector that is not zero is treated as zero or gets a noticeably wrong direction. Length and both kinds of normalization should be right for every finite non-zero vector whose length fits in a double. Ordinary vectors, true zero vectors and infinite or NaN components must behave as they do today, and the squared length stays the plain sum.

Everything here that needs a length starts from the sum of the squared components. That sum has a much narrower usable range than the components. A double reaches about 1.8e308, but its square overflows once the value passes roughly 1.3e154, and a square below about 2.5e-324 rounds to 0. The final length or unit vector is often perfectly representable even when the intermediate sum is not, so the fault lies in the intermediate step and not in the data.

Take (0, 3e200, 4e200). The squares are infinite, so length() returns Infinity where the answer is 5e200. In normalize() the squared length is neither 1.0 nor 0.0, so n becomes 1 / Infinity, which is 0, and the result is (0, 0, 0). normalizeInPlace() is worse in one respect: it scales the vector by 0, wiping its direction, and then returns true. A caller that checks the boolean is told it holds a unit vector when it holds nothing.

The small end fails differently. For (0, 3e-170, 4e-170) both squares round to 0, so length() gives 0, normalize() returns ZERO and normalizeInPlace() returns false. Slightly larger values fail more quietly. With (0, 3e-162, 4e-162) the squares survive only as a few units of the smallest subnormal, and the present arithmetic yields roughly (0, 0.604, 0.805). That looks plausible but is not a unit vector.

The remedy I want is to multiply the components by a fixed power of two whenever the plain sum cannot be trusted, take the sum again, and undo the factor where a length is wanted. For a unit vector nothing has to be undone, because scaling does not change direction. A power of two matters because it only shifts the exponent, so it adds no rounding of its own except where a component is negligible next to the others.

The obvious alternative is to divide by the largest component every time. That works across the range, but it rounds on every call and would shift the last digit of results for ordinary drawings. Nesting Math.hypot has the same drawback and costs more. I prefer that normal vectors follow exactly the arithmetic they follow now, with the extra work reserved for sums that have actually gone wrong.

Deciding when a sum is wrong is simple at the top. The terms are never negative, so if the total is finite, none of them overflowed, and the test is whether the sum exceeds Double.MAX_VALUE. At the bottom I need a margin, because a sum can be non-zero and still have lost bits. I take 2^-960 as the lowest sum to accept. Each square can be off by at most 2^-1075 through underflow, which is far below the rounding the sum itself carries at that size.

The two factors are 2^-600 and 2^600. The largest components lie just under 2^1024 and come down to 2^424, so three squares stay under 2^850. At the other end, a sum below 2^-960 means every component is below about 2^-480, and these rise to at most 2^120. The smallest double, 2^-1074, becomes 2^-474, and its square is 2^-948, still a normal number. One rescaling is therefore always enough and no loop is needed.

Following (0, 3e200, 4e200) through the new lines, the factor 2^-600 turns it into about (0, 7.23e19, 9.64e19). Its length is about 1.205e20, and dividing by the factor gives 5e200 up to rounding. The unit vector comes out as (0, 0.6, 0.8) up to rounding. For (0, 3e-170, 4e-170) the factor is 2^600, the components land near 1.24e11 and 1.66e11, the length comes back as 5e-170, and the direction is again (0, 0.6, 0.8).

For (0, 3, 4) the sum is 25, the factor is 1.0, and multiplying by 1.0 is exact, so normalize() forms the same products with 1 / 5 as before. The early answer for a squared length of exactly 1.0 also stays in front of everything else in both normalizing methods. Those two facts are what let me leave the code for ordinary geometry without worrying about drift in the last digit.

Zero needs care because a squared length of 0.0 no longer proves that the vector is zero. The check has to follow the rescaling: only components that are all 0 still sum to 0 afterwards. Then normalize() returns ZERO as it does now. In normalizeInPlace() the rescaling multiplies zeros by 2^600, which leaves them as they are, sign included, and the method still returns false.

Infinite and NaN components should keep today's answers. A NaN sum fails both range comparisons, so the factor is 1.0 and NaN flows through as before. With an infinite component the shrunken sum is still infinite, so the length is Infinity and the reciprocal is 0. The infinite component turns into NaN and the finite ones into 0, just as now. A finite vector whose true length exceeds the double range still reports Infinity, which is the only honest answer.

lengthSquared() should stay the plain sum. SplineCurve compares it with a squared tolerance, and that kind of use wants the raw value; the true square of 5e200 has no double to hold it in any case. Its limitation deserves a comment, so that nobody later takes a squared length of 0.0 as proof of a zero vector. The static lengthXYZ has the same weakness as length(), so both should share one calculation on three doubles, including for points that are not vectors.

For callers, the visible difference is confined to extreme vectors. Code that received ZERO or false for a tiny but non-zero vector now gets a real direction, and code that received an infinite length gets a finite one where it exists. EllipseNode normalizes a vector in place and goes straight on to a cross product, so a wiped direction there would probably spread without notice. Signatures and return types stay as they are.

Tests should cover both example vectors through length(), lengthXYZ, normalize() and normalizeInPlace(), with a relative tolerance, along with the 3e-162 case and one built from Double.MIN_VALUE. They should also pin a zero vector giving ZERO and false, infinite and NaN components, and exact equality for a handful of ordinary vectors against the plain formula. That last group matters most, since it guards the promise that everyday results do not move.

@@ -2,11 +2,31 @@
  * Mutable 3D vector built on the inherited x, y and z fields. Factories that accept null build it
  * from 2D or 3D points. The overloads typed on Vector3 read through getters and return Vector33,
  * while those typed on Vector32 read fields directly and return Vector32. Only normalizeInPlace
- * changes this vector; the other vector-returning methods leave it unchanged.
+ * changes this vector; the other vector-returning methods leave it unchanged. Lengths and unit
+ * vectors stay correct when the squares of the components overflow or underflow; lengthSquared is
+ * the plain sum and does not.
  */
 package unnamed;
 
 public final class Vector32 extends AbstractPoint3D implements Vector3 {
+    /**
+     * Smallest sum of squares that is taken at face value. In a smaller sum the squares may have
+     * lost digits, or their whole value, to underflow.
+     */
+    private static final double MIN_SAFE_SQUARE = 0x1.0p-960;
+
+    /**
+     * Factor for components whose squares are too small. Even Double.MIN_VALUE has a normal square
+     * after it. A power of two keeps the multiplication exact.
+     */
+    private static final double ENLARGE = 0x1.0p600;
+
+    /**
+     * Factor for components whose squares overflow. Even Double.MAX_VALUE has a finite square after
+     * it.
+     */
+    private static final double SHRINK = 0x1.0p-600;
+
     /**
      * Returns null for null input, so callers can pass optional points.
      */
@@ -44,21 +64,33 @@
     }
 
     public final double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
-    }
-
+        return lengthOf(this.x, this.y, this.z);
+    }
+
+    /**
+     * Plain sum of the squares. It is infinite for very large components and can be 0 for very
+     * small ones, so a result of 0 does not prove that this is the zero vector.
+     */
     public final double lengthSquared() {
         return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
     /**
      * An exact squared length of 1 returns at once, and a zero vector is left as it is and gives
-     * false. Otherwise scale3 multiplies by 1 / length, so (0, 3, 4) becomes (0, 0.6, 0.8).
+     * false. Otherwise scale3 multiplies by 1 / length, so (0, 3, 4) becomes (0, 0.6, 0.8). Very
+     * large or very small components are first brought to a workable size, so (0, 3e200, 4e200)
+     * gives the same direction.
      */
     public final boolean normalizeInPlace() {
-        final double lengthSquared;
+        double lengthSquared;
         if ((lengthSquared = this.lengthSquared()) == 1.0) {
             return true;
+        }
+        final double factor = rescaleFactor(lengthSquared);
+        if (factor != 1.0) {
+            // Zeros stay zeros here, so a zero vector still ends up in the false branch.
+            this.scale3(factor);
+            lengthSquared = this.lengthSquared();
         }
         if (lengthSquared != 0.0) {
             this.scale3(1.0 / Math.sqrt(lengthSquared));
@@ -73,12 +105,19 @@
         if ((lengthSquared = this.lengthSquared()) == 1.0) {
             return new Vector33(this);
         }
-        // Zero length returns the shared ZERO constant instead of dividing by 0.
-        if (lengthSquared == 0.0) {
+        // The factor is 1.0 for ordinary vectors, which leaves their components exactly as they are.
+        final double factor = rescaleFactor(lengthSquared);
+        final double x = factor * this.x;
+        final double y = factor * this.y;
+        final double z = factor * this.z;
+        final double rescaledSquared = x * x + y * y + z * z;
+        // Zero length returns the shared ZERO constant instead of dividing by 0. After rescaling,
+        // only a vector whose components are all 0 gets here.
+        if (rescaledSquared == 0.0) {
             return ZERO;
         }
-        final double n = 1.0 / Math.sqrt(lengthSquared);
-        return new Vector33(n * this.x, n * this.y, n * this.z);
+        final double n = 1.0 / Math.sqrt(rescaledSquared);
+        return new Vector33(n * x, n * y, n * z);
     }
 
     public final Vector3 scale(final double n) {
@@ -122,6 +161,36 @@
         return super.clone();
     }
 
+    /**
+     * Gives the factor that the components need before they are squared again: 1.0 when the sum of
+     * squares can be trusted. NaN also gives 1.0, so it passes through the callers unchanged.
+     */
+    private static double rescaleFactor(final double lengthSquared) {
+        if (lengthSquared > Double.MAX_VALUE) {
+            return SHRINK;
+        }
+        if (lengthSquared < MIN_SAFE_SQUARE) {
+            return ENLARGE;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Length of (x, y, z). It is infinite only if a component is infinite or the length itself does
+     * not fit in a double.
+     */
+    private static double lengthOf(final double x, final double y, final double z) {
+        final double lengthSquared = x * x + y * y + z * z;
+        final double factor = rescaleFactor(lengthSquared);
+        if (factor == 1.0) {
+            return Math.sqrt(lengthSquared);
+        }
+        final double fx = factor * x;
+        final double fy = factor * y;
+        final double fz = factor * z;
+        return Math.sqrt(fx * fx + fy * fy + fz * fz) / factor;
+    }
+
     private Vector32 cloneVector() {
         try {
             return (Vector32)this.clone();
@@ -139,7 +208,7 @@
         final double x = readablePoint3D.getX();
         final double y = readablePoint3D.getY();
         final double z = readablePoint3D.getZ();
-        return Math.sqrt(x * x + y * y + z * z);
+        return lengthOf(x, y, z);
     }
 
     @Override
